The IPO answers sent to the web view are assembled from repeated code. In the answer for today's subscriptions and listings, the two queries and their row mappings are near copies of each other, and the date-range IPO list has its own query and mapping as well. A change to a row's fields or requested columns must therefore be repeated by hand, and a missed copy leaves the lists inconsistent. Rows for all three lists should be defined in one place. The JSON the page receives, the filters and the row limits must stay exactly as they are; only debug logging may differ.

I start with fetchIPOShare, because the repetition is plainest there. It declares a list of seven AggregateColumns, builds two condition maps, calls StockMarketDataCenter.fetch twice, and then runs two forEach loops that turn rows into JSONObject items. The loops differ only in which result they read and which JSONArray they fill. Every key and every column they read is the same.

fetchIPOList does the same kind of work for a date range chosen by the page. It wraps its filter in the same sort of map keyed by DataServer.AGGREGATE, declares its own columns, fetches up to 1000 rows and fills a JSONArray from result.forEach. Its loop should produce the same fields as the two in fetchIPOShare. I still have to compare it with them key by key, because the whole idea depends on that match.

The cost appears as soon as a field has to change. Suppose the page needs one more value per row. The column has to be added to two lists and the put call to three loops. If only the loop over ipoResult gets the new put, the rows under "ipo" carry the field and the rows under "stocksList" do not. Nothing in the compiler would point that out, because the keys are plain strings.

The local names also make a slip easier. In fetchIPOShare, conditions goes with the IPO query and ipoConditions goes with the query for listed stocks, which is the reverse of what the second name suggests. A comment has to explain this. If each filter is passed directly to the query it belongs to, neither map needs a name in that function and the comment has nothing left to explain.

What varies between the three cases is small: the code of the market list, the maximum number of rows, and the rankcondition filter. Everything else is constant, including the offset of 0. So I want one private suspend function, fetchIPORows, which takes those three values, runs the query and returns the finished JSONArray. Each caller then only decides which key the array goes under.

A narrower helper that maps a single row to a JSONObject is the obvious alternative. It would remove the repeated put calls but leave the fetch calls and the column lists repeated, and the columns and the mapping belong together: a mapping can only rely on a column that was requested. It would also have to name the row type, which these functions use only through inference. Keeping the fetch and the loop in the same function avoids both problems.

The existing body of fetchIPOList is already nearly that function, so I let it become the body of fetchIPORows rather than write a fourth version. fetchIPOList then ends right after rankCon.addInters(rankCon2): it puts the returned array under "items", logs the object as before and returns it. The query part takes listCode and count instead of the fixed code and 1000, and the function ends by returning jsonArray.

For the filter I pass the built rankcondition message, not a builder or a byte array. Each caller calls build() on its outer builder, and fetchIPORows does the toByteArray() step and the map keyed by DataServer.AGGREGATE. The serialized bytes are the same as now, because the same message is built from the same builder. This also leaves the construction of the date bounds with the callers, since they use different columns and compute their limits in their own way.

I do not want to fold the construction of those bounds into the helper as well. The subscription filter and the listing filter work on different columns, and the range list takes its limits from the page. Sharing that part would be a separate step with its own questions, and it does not affect whether the rows agree with each other.

A concrete row shows that the output holds. Take a listed stock whose SGRQ sourceValue is "1700000000". The present loop writes 1700000000 under "ipo_date" and adds the item to jsonArray2, which goes under "stocksList". With the new lines, fetchIPOShare passes the code containing LISTED, the limit 100 and rankCon2.build() to fetchIPORows, and the returned array goes under "stocksList". Provided the retained loop matches, the item again has 1700000000 under "ipo_date". If sourceValue is "--", toLongOrNull() gives null and today's value is 0, and that fallback must be in the shared loop too.

That example also covers a detail that looks like a mistake but must be preserved. Listed rows are filtered on SSRQ, yet their "ipo_date" is read from SGRQ. I keep that and state it in the comment beside the listing query, because a page may already depend on it. SGDM is in the same position: it is among the columns fetchIPOShare requests, and neither of its loops writes it out. Removing it would change the request sent to the server, so I leave the shared column list alone.

The order of work in fetchIPOShare shifts slightly. At present both queries finish before any row is mapped. With the new lines, the subscription rows are mapped before the listing query starts. The queries still run one after the other in the same order, and an exception from either still leaves the function without a result, so the caller gets the same outcome. An empty result still yields an empty JSONArray under its key rather than a missing key.

Debug logging is the one thing that changes for today's answer. The start message and the raw result are now logged once per query inside fetchIPORows, so the combined line that prints ipoResult and result together goes away, as does the start message at the top of fetchIPOShare. Those raw results no longer exist in that function, and one log line per query is easier to match to its request. On the outside, JZHybridBridge calls fetchRpc with the web view and the request string; that signature is unaffected, and so is that of fetchIPOShare, which stays public and takes no parameters.

A test should fix the shape of both answers. With stubbed query results, it should check that "items", "ipo" and "stocksList" each hold objects with the same seven keys: "code", "name", "issus_price", "ipo_date", "issus_pe", "apply_max" and "circulation". It should also check that an unparsable SGRQ gives 0. On the request side, it should confirm a limit of 1000 for the range list and 100 for each of today's lists, and that the SSRQ filter goes with the LISTED code, since swapping the two filters is the easiest mistake to make here.

@@ -113,8 +113,28 @@
         // is serialized.
         rankCon.addInters(rankCon2)
 
+        val jsonObj = JSONObject()
+        jsonObj.put("items", fetchIPORows("\$\$IPO沪深A股", 1000, rankCon.build()))
+
+        Timber.d("debug 发出去的json  $jsonObj")
+
+        return jsonObj
+    }
+
+    /**
+     * Queries one market list and maps its rows to JSON. All IPO lists sent to the web view are
+     * built here, so the requested columns and the row fields are defined only once.
+     * @param listCode code of the market list to query
+     * @param count maximum number of rows to ask for
+     * @param condition filter that the rows must match
+     */
+    private suspend fun fetchIPORows(
+        listCode: String,
+        count: Int,
+        condition: rankcondition
+    ): JSONArray {
         // Filters are keyed by data server and passed as serialized protobuf bytes.
-        val conditions = mapOf(DataServer.AGGREGATE to listOf(rankCon.build().toByteArray()))
+        val conditions = mapOf(DataServer.AGGREGATE to listOf(condition.toByteArray()))
         val columns = listOf(
             AggregateColumns.MC,
             AggregateColumns.FXJG,
@@ -128,19 +148,18 @@
         Timber.d("debug the 开始请求数据")
 
 
-        // Asks for up to 1000 rows of the IPO A-share list, starting at row 0, and suspends until
-        // the result arrives.
+        // Asks for up to count rows of the list, starting at row 0, and suspends until the result
+        // arrives.
         val result = StockMarketDataCenter.fetch(
-            codes = listOf("\$\$IPO沪深A股"),
+            codes = listOf(listCode),
             offset = 0,
-            count = 1000,
+            count = count,
             columns = columns,
             conditions = conditions
         ).jzAwait()
 
         Timber.d("debug the result is $result")
 
-        val jsonObj = JSONObject()
         val jsonArray = JSONArray()
 
         result.forEach {
@@ -156,11 +175,7 @@
             jsonArray.put(itemObj)
         }
 
-        jsonObj.put("items", jsonArray)
-
-        Timber.d("debug 发出去的json  $jsonObj")
-
-        return jsonObj
+        return jsonArray
     }
 
     /**
@@ -233,19 +248,6 @@
      * 请求当日申购的新股与当日上市的股票
      */
     suspend fun fetchIPOShare(): JSONObject {
-
-
-        Timber.d("debug the 开始请求数据")
-        val columns = listOf(
-                AggregateColumns.MC,
-                AggregateColumns.FXJG,
-                AggregateColumns.SGRQ,
-                AggregateColumns.SGDM,
-                AggregateColumns.SWFXSGSX,
-                AggregateColumns.FXSYL,
-                AggregateColumns.FXL
-        )
-
         // 东八区当日零点（秒）
         val local = TimeZone.getTimeZone("GMT+8")
         // Current epoch time in milliseconds.
@@ -287,68 +289,12 @@
                 .setCloumn(AggregateColumns.SSRQ.value))
 
 
-        val conditions = mapOf(DataServer.AGGREGATE to listOf(rankCon.build().toByteArray()))
-        val ipoConditions = mapOf(DataServer.AGGREGATE to listOf(rankCon2.build().toByteArray()))
-
-
+        val jsonObj = JSONObject()
         // Today's subscriptions, filtered on SGRQ from the IPO list.
-        val ipoResult = StockMarketDataCenter.fetch(
-            codes = listOf("\$\$IPO沪深A股"),
-            offset = 0,
-            count = 100,
-            columns = columns,
-            conditions = conditions
-        ).jzAwait()
-
-        // Today's listings, filtered on SSRQ from the listed list. The ipoConditions name goes
-        // with this call even though it is not the IPO query.
-        val result = StockMarketDataCenter.fetch(
-            codes = listOf("\$\$LISTED沪深A股"),
-            offset = 0,
-            count = 100,
-            columns = columns,
-            conditions = ipoConditions
-        ).jzAwait()
-
-
-
-
-        val jsonObj = JSONObject()
-        val jsonArray = JSONArray()
-
-        ipoResult.forEach {
-            val itemObj = JSONObject()
-            itemObj.put("code", it.code)
-            itemObj.put("name", it.get(AggregateColumns.MC).value)
-            itemObj.put("issus_price", it.get(AggregateColumns.FXJG).sourceValue)
-            itemObj.put("ipo_date", it.get(AggregateColumns.SGRQ).sourceValue.toLongOrNull() ?: 0)
-            itemObj.put("issus_pe", it.get(AggregateColumns.FXSYL).sourceValue)
-            itemObj.put("apply_max", it.get(AggregateColumns.SWFXSGSX).sourceValue)
-            itemObj.put("circulation", it.get(AggregateColumns.FXL).sourceValue)
-            jsonArray.put(itemObj)
-        }
-
-        jsonObj.put("ipo", jsonArray)
-
-        val jsonArray2 = JSONArray()
-
-        result.forEach {
-            val itemObj = JSONObject()
-            itemObj.put("code", it.code)
-            itemObj.put("name", it.get(AggregateColumns.MC).value)
-            itemObj.put("issus_price", it.get(AggregateColumns.FXJG).sourceValue)
-            // Listed rows are mapped with the same fields, so "ipo_date" here still comes from
-            // SGRQ, not SSRQ.
-            itemObj.put("ipo_date", it.get(AggregateColumns.SGRQ).sourceValue.toLongOrNull() ?: 0)
-            itemObj.put("issus_pe", it.get(AggregateColumns.FXSYL).sourceValue)
-            itemObj.put("apply_max", it.get(AggregateColumns.SWFXSGSX).sourceValue)
-            itemObj.put("circulation", it.get(AggregateColumns.FXL).sourceValue)
-            jsonArray2.put(itemObj)
-        }
-
-        jsonObj.put("stocksList", jsonArray2)
-
-        Timber.d("debug the result is $ipoResult $result")
+        jsonObj.put("ipo", fetchIPORows("\$\$IPO沪深A股", 100, rankCon.build()))
+        // Today's listings, filtered on SSRQ from the listed list. Their rows have the same
+        // fields, so "ipo_date" still comes from SGRQ, not SSRQ.
+        jsonObj.put("stocksList", fetchIPORows("\$\$LISTED沪深A股", 100, rankCon2.build()))
 
         return jsonObj
     }
